When background work never arrives in the base managers test, awaitMain gives up silently and the run goes on to whatever comes next. A configuration that never loads then shows up as a null dereference, and a kill switch that never loads shows up as a failed ratings check, so the failure points at the wrong thing. A wait that runs out should fail right there and say what it was waiting for and for how long. The ten-second limit should stay the default but be adjustable per wait, and the waiting behaviour itself should be covered by tests.

awaitMain loops while the condition is false and the clock is before `end`, and the loop can stop for either reason. Nothing after the loop distinguishes the two cases, so the caller cannot tell a met condition from a timeout. The KDoc states this openly: on timeout it returns silently and leaves the next assertion to fail. That only works if the next statement checks exactly the thing that was awaited, and at some of the call sites it does not.

The first wait, after `loadConfig()`, is followed by `cachedConfig!!`. If the fetch never completes, `cachedConfig` is still null after ten seconds and the test dies with a NullPointerException from the `!!` operator. With the new helper the same input, a condition that stays false for the default limit, gives an AssertionError reading "Timed out after 10000 ms waiting for the fetched configuration". The failure is then raised inside the wait, before `!!` is ever evaluated.

The first kill switch wait is the more misleading one. It polls `isCampaignEnabled`, but the next two assertions look at `isRatingsAndReviewsEnabled` and `isAugmentedRealityEnabled`. If all three flags stay false, the report blames ratings and reviews. If only the campaign flag stays false, both assertions pass and the test moves on to the language change. The `assertFalse` on `isCampaignEnabled` there is meant to show that the change clears the flag, yet it would pass simply because the flag was never set. Failing inside the wait guarantees that the flag was true beforehand, so that later check keeps its meaning.

The other two waits are followed by an assertion on the awaited value, so a timeout there already fails close to the right place. Those assertions carry no message, though, so the report does not say that ten seconds of polling came first. I pass a description at these sites too, and I make that parameter mandatory, so that a future wait cannot be written without saying what it expects. The existing assertions after the waits all stay, even where they now repeat what the wait guarantees.

I considered having awaitMain return a Boolean and wrapping every call in `assertTrue`. That leaves the same trap open, because a caller that forgets the wrapper is back to a silent timeout. A latch that blocks the test thread is not suitable either: the helper has to keep idling the main looper for posted callbacks to run, and a blocked thread would not do that. Throwing from the helper keeps the polling as it is and changes only how it ends.

In the new loop the condition is checked first and the deadline second. A condition that already holds therefore returns at once, whatever the limit is, and one that becomes true during the last 20 ms sleep still counts as met. The present loop has the same order, since `!condition()` stands on the left of the `&&`. Reversing the order would turn a value that arrives just in time into a failure. The boundary also matches: today the loop goes on while the clock is less than `end`, and the new code throws once the clock is greater than or equal to `end`.

The limit becomes a parameter with a default of 10_000 ms, so the four existing waits keep the time they have now. The immediate need for the option is testing the timeout itself: with a fixed limit, a test that provokes a timeout would cost ten seconds on every run. A later wait that is known to be slower can also ask for more time without slowing down the others.

Because the helper now decides whether a test fails, it deserves cases of its own. One case posts a callback to the main looper that in turn posts a second one, then waits for both and checks that they arrive in order. That pins down that the looper is really driven during the wait. I need a `Handler` for this, which adds one import from the platform.

The other case covers how a wait ends. With a limit of 0 and a condition that is already true, awaitMain must return normally, which pins the order of the two checks. With a limit of 100 and a condition that is always false, it must throw an AssertionError with the message "Timed out after 100 ms waiting for a value nobody sets". Under the present loop that second condition would simply return after ten seconds without any complaint. I compare the whole message, since the description and the limit are what a reader of a failed run relies on.

One thing remains outside this change. The last wait follows a second `ConfigManager.init(app)`, and it proves a reload only if that call starts from an empty `cachedConfig`. It probably does, given the comment about a new start, but that has to be checked in ConfigManager. The helper can only report a condition that never becomes true, not one that was true from the beginning.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.Base64
 import androidx.test.core.app.ApplicationProvider
@@ -47,15 +48,45 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Polls for at most ten seconds, idling the main looper between checks so posted callbacks
-     * run. On timeout it returns silently and leaves the next assertion to fail.
+     * Polls for at most [timeoutMillis], ten seconds unless told otherwise, idling the main looper
+     * between checks so posted callbacks run. On timeout it fails the test and names [what] did
+     * not arrive, so the failure is not left to an assertion about something else.
      */
-    private fun awaitMain(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun awaitMain(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the deadline, so a value that arrives during the last
+        // sleep still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun awaitMainRunsWorkPostedToTheMainLooper() {
+        val arrived = mutableListOf<String>()
+        val handler = Handler(Looper.getMainLooper())
+        // The second callback is posted by the first, as a fetch that reports back in steps does.
+        handler.post {
+            arrived.add("first")
+            handler.post { arrived.add("second") }
+        }
+        awaitMain("both posted callbacks") { arrived.size == 2 }
+        assertEquals(listOf("first", "second"), arrived)
+    }
+
+    @Test
+    fun awaitMainNamesWhatDidNotArriveInTime() {
+        // A condition that already holds passes even with no time left to wait.
+        awaitMain("a condition that holds", timeoutMillis = 0) { true }
+        val failure = runCatching {
+            awaitMain("a value nobody sets", timeoutMillis = 100) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 100 ms waiting for a value nobody sets", failure?.message)
     }
 
     @Test
@@ -66,7 +97,7 @@
         ConfigManager.getInstance().loadConfig()
         // loadConfig returns before the fetch completes, so cachedConfig is polled until it is
         // set.
-        awaitMain { ConfigManager.getInstance().cachedConfig != null }
+        awaitMain("the fetched configuration") { ConfigManager.getInstance().cachedConfig != null }
         val config = ConfigManager.getInstance().cachedConfig!!
         assertEquals(listOf("om", "ae").sorted(), config.countries.map { it.countryCode }.sorted())
         assertFalse(ConfigManager.getInstance().hideCountrySelection())
@@ -92,21 +123,23 @@
         // The kill switch holds for the language it was fetched for, and is fetched again for a new
         // one.
         KillSwitchManager.init(app)
-        awaitMain { KillSwitchManager.getInstance().isCampaignEnabled }
+        awaitMain("the kill switch for English") { KillSwitchManager.getInstance().isCampaignEnabled }
         assertTrue(KillSwitchManager.getInstance().isRatingsAndReviewsEnabled)
         assertTrue(KillSwitchManager.getInstance().isAugmentedRealityEnabled)
         // Changing the language clears the kill switch at once, as the next line checks. A fresh
         // fetch for the new language then sets it again.
         AppConfigManager.getInstance().updateSelectedLanguage("Arabic", "ar", "dd/MM/yyyy")
         assertFalse(KillSwitchManager.getInstance().isCampaignEnabled)
-        awaitMain { KillSwitchManager.getInstance().isCampaignEnabled }
+        awaitMain("the kill switch for Arabic") { KillSwitchManager.getInstance().isCampaignEnabled }
         assertTrue(KillSwitchManager.getInstance().isCampaignEnabled)
 
         // Without the server, a new start still has the configuration it stored.
         server.stop()
         ConfigManager.init(app)
         ConfigManager.getInstance().loadConfig()
-        awaitMain { ConfigManager.getInstance().cachedConfig != null }
+        awaitMain("the stored configuration with the server stopped") {
+            ConfigManager.getInstance().cachedConfig != null
+        }
         assertNotNull(ConfigManager.getInstance().cachedConfig)
         assertEquals(2, ConfigManager.getInstance().cachedConfig!!.countries.size)
     }
